Make the timing printers judge the clock consistently. Each of the four takes a start time and then may read the wall clock twice more while deciding which of its three messages to print, so the two tests can look at different moments. A clock that steps back between them is reported as having moved forward, and a reading already equal to the start can lose its "same millisecond" message. Each call should print the message that fits one later reading. Messages, their order of meaning and the public methods stay as they are.

The four timing printers share one shape. Each stores a start time from System.currentTimeMillis, then runs an if chain with three outcomes: the clock is behind the start, equal to it, or anything else. What catches my eye is that the chain calls System.currentTimeMillis again inside each condition, so the "smaller" test and the "equal" test do not examine the same number.

That matters because the final else is reached by elimination. It is meant to say that the later reading is larger than the start. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that any reading was larger, so the last message can be printed when it is false.

Take a start of 5000. Suppose the first condition reads 5000 and the clock is then set back, so the second condition reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints the message for a clock that went forward. No reading was above 5000, and the newest one was below it. With one later reading the answer follows from that reading alone: 5000 gives the equal message and 4999 gives the moved-back message.

A milder case needs no clock adjustment at all. With the same start of 5000, the first condition reads 5000 and the millisecond ticks over before the second condition reads 5001. Today the else branch wins, although the printer had already seen a reading equal to the start and discarded it. With a single reading of 5000 the equal message is printed, and with a single reading of 5001 the larger one is. Either is correct for the value that was compared.

The smallest repair would be a local variable in each printer, holding the later reading, with the if chain left otherwise alone. That would work, but it leaves four copies of the same three-way rule, and nothing would stop the next copy from calling the clock inside a condition again. The rule is the one thing these printers have in common, so I want it stated once, with names for its outcomes.

So I introduce a small nested enum, ClockShift, with the constants BACK, SAME and FORWARD, and a static method named between that takes the start and the later reading. Both arguments are plain long values, so nothing inside the classification can touch the clock. It returns BACK when now is smaller than start, SAME when they are equal, and FORWARD otherwise. Since all tests see the same now, the last return really does mean larger.

I considered having that method read the clock itself, which would shorten each call a little. I prefer passing the reading in. The printers then show plainly that they take one start time and one later time, and the rule can be exercised with chosen numbers instead of depending on when a test happens to run. It also keeps the comparison free of side effects.

Returning an int in the manner of Long.compare was another candidate. It would need no new type, but every printer would then have to translate a sign back into a meaning, and the meaning is exactly what gets muddled today. Named constants in a switch read better beside the messages they select, and the comment on each constant records what it stands for.

I do not want to move the printing into a shared helper. Each printer holds its own three decode calls, and a helper taking three finished strings would have to decode all of them before choosing one. At present only the chosen message is decoded, because each call sits inside its branch. Keeping the calls in the switch preserves that, and it also leaves each printer in charge of its own texts. The decode arguments are carried over exactly as they stand.

In each switch BACK takes the place of the first branch, SAME takes the second, and the default label takes the else. I use default for FORWARD so that the last case keeps its character as the remaining outcome, and the method between never returns null, so the switch always has a constant to work on. The first two cases end in break, which matters here: without it a BACK result would print more than one line.

For most calls nothing changes. If the first later reading is already below the start, the present code prints the moved-back message and so does the new code for that reading. If the clock has already passed the start when it is read, both versions end in the last branch provided it does not jump about in between. The difference is confined to the clock changing between the two tests. A visible consequence is that the equal message can appear slightly more often, because there is no longer a second chance for the millisecond to tick over.

The wall clock itself stays. It could be argued that System.nanoTime is the better tool for measuring elapsed time, but these printers have a branch for a clock that was moved back, and a monotonic source would make that branch pointless. The start variables and their initialisers therefore remain as they are, and the guard ahead of the start reading in printTiming is untouched.

Two comments need to follow the code. The class comment says that the timing printers compare successive System.currentTimeMillis reads, which should now say that a start time is compared with one later read and that ClockShift does the classifying. The comment in printTiming speaks of later reads in the plural and of a final branch; it should speak of one later read and the default branch. Its example of start 5000 and read 5002 still holds, since between gives FORWARD for those values.

A test should pin the rule at its edges: between(5000, 4999) is BACK, between(5000, 5000) is SAME and between(5000, 5001) is FORWARD. I leave the enum package-private so that a test in the same package can make those calls, while nothing is added for code elsewhere. The extremes of long are safe as well, because the method compares directly and never subtracts, so no overflow can flip the result. For the printers themselves, capturing System.out and checking that each call makes exactly one println would guard the break statements. Which message appears in such a test still depends on the real clock, so I would not assert on it there.

@@ -2,8 +2,9 @@
  * Bundles stateless console and utility routines with no fields. Static printers ignore their args
  * and print one decoded line. Other methods wrap a checked Exception in a RuntimeException and
  * throw it, return a fresh Date for the call time, or run empty ten-step loops. Timing printers
- * choose among three decoded messages by comparing successive System.currentTimeMillis reads. No
- * state is shared, so calls need no particular order.
+ * choose among three decoded messages by comparing a start time with one later
+ * System.currentTimeMillis read, classified by ClockShift. No state is shared, so calls need no
+ * particular order.
  */
 package com.bravetia.withinthesamecity.module.mflxgo14;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class Sequencer {
+    /**
+     * How a later wall-clock reading relates to the start time it is compared with.
+     */
+    enum ClockShift {
+        /** The later reading is smaller, so the wall clock was moved back. */
+        BACK,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies one reading against the start time. The clock is not read here, so every
+         * comparison sees the same two values and exactly one constant fits them.
+         */
+        static ClockShift between(long start, long now) {
+            if (now < start) return BACK;
+            if (now == start) return SAME;
+            return FORWARD;
+        }
+    }
+
     public void throwGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         try {
@@ -69,17 +92,20 @@
 
     public void printTiming() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Compares later clock reads with this start value. A smaller read means the wall clock
+        // Compares one later clock read with this start value. A smaller read means the wall clock
         // was moved back. An equal read means the same millisecond. Anything larger, e.g. start
-        // 5000 and read 5002, falls to the final branch.
+        // 5000 and read 5002, falls to the default branch.
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(begin, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -119,12 +145,15 @@
         // but the three-way clock comparison that follows is the same.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(startTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -183,12 +212,15 @@
         // first.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(time, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -232,12 +264,15 @@
         // Same clock-based branch choice as printSnapshot, keyed on beginTime.
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(beginTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
